Updating the score bar relies on a hidden order: the icon level has to be switched first, because the height calculation picks up the level from the view's state instead of being told it. The level is also worked out twice per update. Make the height calculation independent of what ran before it, so later changes to the icon handling cannot break the bar. Heights and log texts must stay the same.

setScore does three related things with one number: it switches the enlarged icon, computes the bar height, and logs the result. The level behind all three comes from levelForScore(score), yet it is passed only to setLevel. barHeightForScore takes just score and maxScore and reads currentLevel, so it gives the right answer only if setLevel has already run for the same score. The comment above the call says so outright, which means the code needs a warning where a parameter would do. The log line then calls levelForScore a second time for a value that was already known.

I want the level computed once in setScore, kept in a local, and handed to setLevel, to barHeightForScore and to the log line. The height then depends on its arguments, the thresholds and the two dimension fields, and no longer on the icon state. I considered having barHeightForScore call levelForScore itself, but that keeps the repeated work and lets the icon and the bar each derive their own level. currentLevel itself stays, since setLevel probably still needs it to know which icon to restore.

Inside barHeightForScore the expression rankTargetScores[currentLevel] is spelled out five times, always meaning the threshold where the current band begins. Naming it once as bandStart makes the interpolation formulas readable. The arithmetic has to be carried over exactly, including the mix of float and double and the position of each int cast: in the first band marginBottom is added after the cast, in the other two branches before it. Any tidying there could shift a height by a pixel.

Take averageDistance 40, marginBottom 20 and a band from 70 to 80 at level 2. For a score of 75 the present formula gives 20 + 80 + 20 = 120, provided currentLevel is already 2. If it were still 0 and rankTargetScores[1] were 60, the first branch would run and give 40·75/60 + 20 = 70. With the level passed in, the result is 120 whatever currentLevel holds. For a score of 98 at the top level, with a last threshold of 95 and a maximum of 100, both forms give 20 + 200 + 12 = 232.

The null check still comes first and returns marginBottom. An empty threshold array fails today when the log line indexes it, and reading bandStart just before that line fails in the same way, so nothing changes there. The log wording stays, old field names included. averageDistance must still be read at each call, because a fragment assigns it from outside. A test should pin one score in each of the three branches, plus the null case, and should drop from a high score to a low one to show that the height follows the new score alone.

@@ -95,11 +95,10 @@
     public void setScore(int score, int maxScore) {
         scoreTextView.setText(" " + score);
         ViewGroup.LayoutParams params = scoreProgressView.getLayoutParams();
-        // setLevel must run before barHeightForScore, because the height formula reads
-        // currentLevel.
-        setLevel(levelForScore(score));
-        params.height = barHeightForScore(score, maxScore);
-        Logger.debug(logTag, "params.height " + (params.height) + " score " + score + " level " + levelForScore(score));
+        int level = levelForScore(score);
+        setLevel(level);
+        params.height = barHeightForScore(score, maxScore, level);
+        Logger.debug(logTag, "params.height " + (params.height) + " score " + score + " level " + level);
         scoreProgressView.setLayoutParams(params);
     }
 
@@ -132,26 +131,33 @@
         }
     }
 
-    private int barHeightForScore(int score, int maxScore) {
+    /**
+     * Expects level to be the result of levelForScore for the same score. Does not depend on
+     * which icon is enlarged.
+     */
+    private int barHeightForScore(int score, int maxScore, int level) {
         if (rankTargetScores == null) {
             // Without thresholds the bar shows only its base height.
             return marginBottom;
         } else {
-            Logger.debug(logTag, "marginBottom " + marginBottom + " mAverageDistance " + averageDistance + " mRankTargetScores[mCurrentLevel] " + rankTargetScores[currentLevel]);
-            if (currentLevel == 0) {
+            // The threshold at which the band of this level begins.
+            int bandStart = rankTargetScores[level];
+            Logger.debug(logTag, "marginBottom " + marginBottom + " mAverageDistance " + averageDistance + " mRankTargetScores[mCurrentLevel] " + bandStart);
+            if (level == 0) {
                 // Interpolates within the first band. With averageDistance 40, marginBottom 20,
                 // rank[1]=60 and a score of 30, the height is 40·30/60 + 20 = 40.
                 return (int) ((float) (averageDistance * score) / rankTargetScores[1]) + marginBottom;
-            } else if (currentLevel < levelImages.length - 1 && currentLevel < rankTargetScores.length - 1) {
+            } else if (level < levelImages.length - 1 && level < rankTargetScores.length - 1) {
                 // Adds one band height for each completed level plus the fraction of the current
                 // band. At level 2 with bounds 70 and 80 and a score of 75, it is 20 + 80 + 20 =
                 // 120.
-                return (int) (marginBottom + currentLevel * averageDistance + (double) (averageDistance * (score - rankTargetScores[currentLevel])) / (rankTargetScores[currentLevel + 1] - rankTargetScores[currentLevel]));
+                int bandSize = rankTargetScores[level + 1] - bandStart;
+                return (int) (marginBottom + level * averageDistance + (double) (averageDistance * (score - bandStart)) / bandSize);
             } else {
                 // Above the last threshold, the bar rises from five band heights towards maxScore
                 // by at most marginBottom more. With a last threshold of 95, a max of 100 and a
                 // score of 98, it is 20 + 200 + 0.6·20 = 232.
-                return (int) (marginBottom + averageDistance * 5 + ((float) score - rankTargetScores[currentLevel]) / (maxScore - rankTargetScores[currentLevel]) * marginBottom);
+                return (int) (marginBottom + averageDistance * 5 + ((float) score - bandStart) / (maxScore - bandStart) * marginBottom);
             }
         }
     }
